The cash box binder interface can open the drawer and read its status, but it has no way to close it. Code that opens the cash box therefore cannot release or shut it through the same channel. It should be possible to ask the service to close the cash box and get back its int result, just as open works.

Two kinds of service exist today: services that were written before such a call existed, and remote processes still running an older build. Both must keep working. When the call reaches either kind, the caller must get one fixed value that plainly means "not supported", rather than something that looks like a real status.

The interface has exactly two calls today, open and getStatus. Each takes no arguments and returns an int. The Stub gives them the transaction codes FIRST_CALL_TRANSACTION + 0 and + 1. Its onTransact handles those two codes plus INTERFACE_TRANSACTION and hands everything else to super.onTransact. The Proxy methods write the descriptor token, call mRemote.transact, read the exception header and then read the int. There is no third call, so a client that has opened the cash box has nothing to send when it wants the service to close it.

Adding the call to the interface is the obvious part. The harder part is the two kinds of implementation that already exist. On the service side there is a stand-in class that extends ICashBoxBaseWrapper.Stub and overrides only open and getStatus. If I add close as a plain abstract method, that class stops compiling. The same is true of any other service implementation in the field. So Stub has to supply a concrete close that those services inherit without changes. Proxy does not extend Stub, so it still needs its own close, which is the real remote call.

The second case is a remote process built before close existed. Its onTransact has no case for the new code, so the call falls through to Binder.onTransact. That method returns false for codes it does not know and leaves the reply empty. The existing Proxy methods ignore the boolean that transact returns. If close were written the same way, readException would read an empty parcel, which probably comes back as 0 and means "no exception". readInt would then also return 0. The caller would get 0, which looks exactly like a normal status from the hardware. That is the trap I want to avoid. The new Proxy.close checks the result of transact, and it reads the reply only when transact returns true.

For the "not supported" answer I define a constant on the interface, CLOSE_NOT_SUPPORTED, and both paths return it. The inherited Stub.close returns it for services that have not overridden the method. Proxy.close keeps it as its starting value of ret and returns it when transact reports that the remote did not handle the code. I considered throwing instead. On the service side, though, a RemoteException thrown inside onTransact is not something Parcel.writeException can carry back to the caller. For callers in the same process, a checked exception on a "nothing to do" path would also be heavier than the int contract the other two calls use.

For the constant's value I pick Integer.MIN_VALUE. The meaning of the ints that open and getStatus return belongs to the service and is not defined here. Small negatives such as -1 are the values a driver is most likely to use for its own errors. Integer.MIN_VALUE is far less likely to clash with them, and callers compare against the named constant anyway, not the literal.

The new transaction code is FIRST_CALL_TRANSACTION + 2. It goes after the existing two, and TRANSACTION_open and TRANSACTION_getStatus keep their values. This matters because the codes are the wire protocol between processes. Renumbering them would make old and new builds misread each other's calls. Appending keeps every existing exchange byte-for-byte the same.

The onTransact case for TRANSACTION_close mirrors the other two. It enforces the interface token, calls close(), writes no exception, then writes the int. On a service that has not overridden close, that int is CLOSE_NOT_SUPPORTED from the inherited method. A client on a new build talking to a new service that never implemented close therefore gets the same answer as a client talking to an old remote. That symmetry is the point of putting the fallback in both places.

Two examples. Suppose a client calls close on a Proxy whose remote is an older service. Transact returns false, the reply is never read, the parcels are recycled in the finally block as in the other methods, and the call returns Integer.MIN_VALUE. Had I copied the open pattern, the same call would have returned 0. Now suppose a new service overrides close to return 1. Transact returns true, readException finds no exception, readInt gives 1, and the client gets 1. An open call on either build goes through exactly the lines it goes through today.

Callers in the same process get the Stub itself from asInterface, so their close calls go straight to the implementation without any parcel. The stand-in server class then answers CLOSE_NOT_SUPPORTED until someone gives it a real close. The client-side wrapper that calls open and getStatus through asInterface does not touch close. It keeps compiling and behaving as before, and can start calling close later if it wants.

An exception raised by a service's close travels the same way as for open: onTransact does not catch it, and readException in the Proxy rethrows it on the client side. If transact itself throws, for example because the remote died, the exception propagates and ret is not returned, just as the comment in open describes. That comment stays accurate and needs no change.

The header comment at the top of the file currently speaks of two Binder calls, open and getStatus. After this change that is false, so it has to mention close and say how an unsupported close is answered. The constant and the inherited Stub.close also get short comments explaining why they exist. Otherwise a later reader might "fix" the fallback by making close abstract.

Tests should cover four things. First, a Proxy over a binder whose transact returns false yields CLOSE_NOT_SUPPORTED, not 0. Second, a Stub subclass that overrides close returns its value through onTransact with the descriptor and no exception in the reply. Third, a Stub subclass that does not override close answers CLOSE_NOT_SUPPORTED both locally and through onTransact. Fourth, the codes for open and getStatus are still FIRST_CALL_TRANSACTION + 0 and + 1.

@@ -1,9 +1,11 @@
 /*
- * Exposes a cash box service through two Binder calls, open and getStatus, that take no arguments
- * and each return an int from the service. Client code gets a Proxy from Stub.asInterface for a
- * remote binder, or the Stub itself in the same process. The Proxy sends only the descriptor token
- * and the transaction code. On the service side, onTransact checks the token, calls the
- * implementation and replies with its int.
+ * Exposes a cash box service through three Binder calls, open, getStatus and close, that take no
+ * arguments and each return an int from the service. Client code gets a Proxy from
+ * Stub.asInterface for a remote binder, or the Stub itself in the same process. The Proxy sends
+ * only the descriptor token and the transaction code. On the service side, onTransact checks the
+ * token, calls the implementation and replies with its int. A service that does not implement
+ * close, or a remote process that predates it, answers close with CLOSE_NOT_SUPPORTED instead of
+ * a status from the service.
  */
 package com.calsadex.sdk.device.aidl;
 
@@ -18,11 +20,21 @@
 
 	public abstract int getStatus() throws RemoteException;
 
+	/**
+	 * Returned by close() when the service behind the binder does not handle the call. It is kept
+	 * far away from the small values a service is likely to use for its own results.
+	 */
+	public static final int CLOSE_NOT_SUPPORTED = Integer.MIN_VALUE;
+
+	public abstract int close() throws RemoteException;
+
 	public static abstract class Stub extends Binder implements ICashBoxBaseWrapper {
 		private static final String DESCRIPTOR = "com.calsadex.sdk.device.aidl.ICashBoxBaseWrapper";
 
 		static final int TRANSACTION_open = (FIRST_CALL_TRANSACTION + 0);
 		static final int TRANSACTION_getStatus = (FIRST_CALL_TRANSACTION + 1);
+		// Appended after the existing codes so that open and getStatus keep their numbers.
+		static final int TRANSACTION_close = (FIRST_CALL_TRANSACTION + 2);
 
 		public Stub() {
 			this.attachInterface(this, DESCRIPTOR);
@@ -44,6 +56,14 @@
 			return this;
 		}
 
+		/**
+		 * Services written before close existed do not override it. They inherit this answer, so
+		 * the call reports that it is unsupported instead of failing to compile or to dispatch.
+		 */
+		public int close() throws RemoteException {
+			return CLOSE_NOT_SUPPORTED;
+		}
+
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 			switch (code) {
 			case INTERFACE_TRANSACTION: {
@@ -60,6 +80,13 @@
 			case TRANSACTION_getStatus: {
 				data.enforceInterface(DESCRIPTOR);
 				int ret = getStatus();
+				reply.writeNoException();
+				reply.writeInt(ret);
+				return true;
+			}
+			case TRANSACTION_close: {
+				data.enforceInterface(DESCRIPTOR);
+				int ret = close();
 				reply.writeNoException();
 				reply.writeInt(ret);
 				return true;
@@ -119,6 +146,27 @@
 				return ret;
 			}
 
+			public int close() throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				int ret = CLOSE_NOT_SUPPORTED;
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					// A remote Stub without this transaction code falls through to
+					// Binder.onTransact, which returns false and leaves the reply empty.
+					// Reading it would give 0, which looks like a real status, so the reply is
+					// read only when the remote handled the call.
+					if (mRemote.transact(TRANSACTION_close, _data, _reply, 0)) {
+						_reply.readException();
+						ret = _reply.readInt();
+					}
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+				return ret;
+			}
+
 		}
 	}
 }
